Once a user picks a submission or correction record on the error correction record screen, there is no way back to the house's full current image set short of leaving and reopening the screen. The record popup should also offer all images once a record has been chosen. Picking that reloads the full set and blanks the record label. Before any record is chosen, the popup stays as it is.

The screen has three load modes, and requestType decides which one loadData runs: -1 for all current images, 0 for a submission record, 1 for a correction record. The popup built in getSelectRecord lists only records, and its callback treats every position as an index into a record list. Any choice therefore leads to mode 0 or 1, and nothing in the popup leads back to -1. Since loadData follows the stored mode, a refresh probably just repeats the last record query. The VR link is probably lost along the way too, because as far as I know record files do not carry one.

The popup is the natural home for the way back, because it is where the user left the full set. A separate button would need a layout change and a new click handler, and resetting the mode whenever the tab changes would reload images the user may still be comparing. I put the extra entry after the records rather than before them, so each record keeps its position and submissionRecordList.get(position) stays correct without an offset. The cost is that the user has to scroll past the records in a long list, which I accept.

The entry appears only when requestType is not -1; otherwise it would offer what the screen already loads. I take recordCount before adding it, and the callback compares position with that number. Suppose there are two submission records. Today the popup has two labels, and positions 0 and 1 each select a record, whatever is on display. With the new code, the first opening in mode -1 still gives exactly those two. After a record is chosen, a third label, 全部图片, follows them; position 2 equals recordCount and loads all images, while 0 and 1 still select the same records. When the entry is absent, no position can equal recordCount, so the comparison is harmless.

The all-images branch returns before content is set, and loadAllImages blanks content, because no record is selected any more. It also clears emplId, surveyId and suveyErrorId so they do not outlive the choice they came from, then sets requestType to -1 before calling loadData, which reads it. showLoading goes first, as I expect the record branches do; the all-images observer should cancel it, and that is worth checking along with its failure path. The header comment says that a choice stores ids, which would no longer hold for every choice, so it needs rewording.

A test should pin down that the popup has only record labels in mode -1, that it has one more in modes 0 and 1, that the last position requests all images and leaves content empty, and that the last real record still loads itself. The binding classes depend only on ClickProxy, and HouseDetailsActivity only starts the screen with a bundle, so neither needs to change.

@@ -3,8 +3,9 @@
  * VR links. It has three load modes chosen by requestType: -1 loads all current images of the
  * house, 0 loads the files of a chosen initial-survey submission record, and 1 loads those of a
  * chosen image-correction record. The user picks a tab (selectType), then selectRecord fetches or
- * reuses the cached record list and opens a popup. The choice stores the ids, switches requestType
- * and calls loadData, whose results all feed the same view model fields (coverUrl, videoUrl,
+ * reuses the cached record list and opens a popup. Choosing a record stores its ids and switches
+ * requestType; once a record has been chosen, the popup also offers a way back to mode -1. Either
+ * choice calls loadData, whose results all feed the same view model fields (coverUrl, videoUrl,
  * vrUrl, list, layoutLoadState).
  */
 package com.seltetia.house.ui.activity.menu;
@@ -309,9 +310,20 @@
             }
         }
 
-        // The popup position indexes the same list the labels were built from, in the same order,
-        // so it maps straight back to the record.
+        // Once a record has been chosen, an extra last entry leads back to all images of the house.
+        // It comes after the records, so their positions are not shifted.
+        int recordCount = list.size();
+        if (requestType != -1) {
+            list.add("全部图片");
+        }
+
+        // Positions below recordCount index the same list the labels were built from, in the same
+        // order, so they map straight back to the record.
         SystemPopUtils.publicSelectPop(this, list, (position, content) -> {
+            if (position == recordCount) {
+                loadAllImages();
+                return;
+            }
             mViewModel.content.set(content);
             if (type == 0) {
                 FirstExplorationSubmissionRecordBean recordBean = submissionRecordList.get(position);
@@ -331,6 +343,21 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * 恢复显示房源全部图片
+     */
+    private void loadAllImages() {
+        // No record is selected any more, so its label and ids are cleared; requestType must be
+        // reset before loadData, because loadData reads it to choose the request.
+        mViewModel.content.set("");
+        emplId = "";
+        surveyId = "";
+        suveyErrorId = "";
+        requestType = -1;
+        showLoading();
+        loadData();
     }
 
     /**
